The search box on the order-by-code screen only ever jumps to the first entry that matches the typed text. When several items match, for example many items whose names contain "fan", there is no way to reach the second or later match except by scrolling by hand. That defeats the purpose of searching a long catalogue.

Pressing the keyboard's action key (or Enter) in the search box should move to the next matching entry after the current one, wrapping back to the top after the last. Typing should still jump to the first match as it does today.

Today the search box's `afterTextChanged` walks `arrOrderByCatalogue` from index 0 and stops at the first entry that matches. For an entry where `isRow()` is true, a match means the item code or item name contains the text. For a section row, it means the section title contains it. All comparisons are lowercase substring checks. The first hit is scrolled to the top with offset 0. With no hit, nothing moves. The whole search feature is that single jump, and it always starts from the top, so later matches can never be reached through the search box.

The gap is real, not cosmetic. A category can hold many items that share a word in their name, and the header comment says plainly that the box never filters. Filtering would be a much bigger change: it would break the link between adapter positions and `SubCatPosition`, which the tab listener and the scroll listener both depend on. Stepping through matches keeps the list, the section rows and the tab indices exactly as they are. It only changes where the list scrolls to. That is why I prefer it to filtering.

The natural trigger is the keyboard's action key. `TextView.OnEditorActionListener` is already reachable, since `TextView` is imported. I only need `KeyEvent` and `EditorInfo` imports. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event, because I don't want to depend on whichever `imeOptions` the layout sets. I deliberately leave out `IME_ACTION_NEXT`. Consuming it would stop focus from moving to the next field, and that would take away something the screen may rely on.

For Enter, the listener is typically called once for the down event and once for the up event, with an action id of `IME_NULL`. I step only on `ACTION_DOWN` and still consume the up event, so one key press gives one step. When the action key arrives without an event, `event` is null, so the Enter check has to test for null first.

There is one side effect of consuming the done action. The keyboard no longer closes by itself when the user presses done with search text present. I think that is acceptable, since the user is stepping through results. If the search text is empty, I return false and let the default behaviour run. An empty string is contained in every entry, so stepping with an empty query would just crawl through the list one row at a time, which is useless.

To step, I need to remember where the last hit was. I add a field `lastSearchHit`, initialised to -1. `afterTextChanged` sets it to the first hit, or to -1 when nothing matches. The action key then searches starting at `lastSearchHit + 1`. When the text changes, stepping starts again from the first match of the new text, which is what a user would expect.

The matching rule should live in one place rather than be copied into two listeners. I move it into `matchesSearch` with exactly the same conditions. I also add `findSearchHit(query, from)`, which checks `size` entries starting at `from`, using `(from + k) % size`, and returns the first matching index or -1. With `from` equal to 0 this walks the list in the same order as the current loop and returns the same first hit. So typing still scrolls to the same position as today, including the case of empty text. That still matches entry 0 and scrolls to the top, because I don't want to change what typing does. A small `scrollToEntry` wraps the existing `scrollToPositionWithOffset(position, 0)` call so that both paths scroll the same way.

On bounds: `lastSearchHit` is never below -1, so `from` is never negative. It can equal `size` when the last hit was the final entry, and the modulo wraps that back to 0. When the list is empty the loop body never runs, so there is no modulo by zero and the result is -1. When there is only one match, pressing the action key scrolls to that same entry again, which is harmless and clearly means "no other match".

`volleyResponse` replaces `arrOrderByCatalogue` with a fresh list. A remembered index from the old list would then point at an unrelated entry, so I reset `lastSearchHit` to -1 right where the new list is created. In practice the request is sent once from `onCreate`, but the reset keeps the index honest if a reply ever arrives after the user has started searching.

Here is an example. Say the reply gives Fans with "Ceiling fan" and "Table fan", then Lights with "Tube light". The list is then section Fans at 0, rows at 1 and 2, section Lights at 3, and a row at 4. Typing "fan" today scrolls to 0, because the section title "Fans" matches, and nothing further is possible. With the new behaviour, typing "fan" still scrolls to 0 and records 0. The first action key press searches from 1 and lands on 1. The next lands on 2. The next checks 3 and 4, neither of which matches, wraps round and lands on 0 again.

For a second example, typing "tube" scrolls to 4 as it does today. Pressing the action key searches from 5. That wraps to 0, finds nothing among 0 to 3, reaches 4 again and scrolls there. Typing "xyz" leaves the list where it is and sets the index to -1. The action key then finds nothing, and the list still does not move.

Scrolling to a section row that becomes the first fully visible item still fires the existing `onScrolled` logic. That selects the matching tab, which scrolls there again and updates the image, so the tab and image follow a step onto a section row just as they follow manual scrolling. I don't change that interplay. A hit on an item row does not move the tab unless a section row ends up first fully visible, which is the same as for a typed search today.

The header comment currently says the search box only scrolls to the first matching entry. That becomes false, so I extend it to mention stepping with the action key. The long inline comment that explained the matching rule moves to the helper's documentation, where the rule now lives.

A Robolectric test could build the activity, deliver a reply shaped like the Fans and Lights example to `volleyResponse`, and set the search text to "fan". It should then check that the first fully visible position is 0. After calling `onEditorAction` with `IME_ACTION_SEARCH` three times, the positions should be 1, 2 and then 0 again, showing the wrap. It should also check that an empty query does not consume the action, and that a query with no match leaves the position unchanged.

@@ -4,8 +4,9 @@
  * name from the intent, wires the search box, tab and scroll listeners, chooses the CIN by user
  * category and posts the request. volleyResponse builds arrOrderByCatalogue, records each section
  * row's position in SubCatPosition and adds a matching tab, so tab i and SubCatPosition.get(i)
- * name the same subcategory. The search box never filters; it only scrolls to the first matching
- * entry.
+ * name the same subcategory. The search box never filters; typing scrolls to the first matching
+ * entry, and the keyboard's action key (or Enter) steps to the next match after the last one,
+ * wrapping round to the top of the list.
  */
 package com.brabenia.gmelectrical.Order;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
      */
     ArrayList<Integer> SubCatPosition=new ArrayList<>();
 
+    /**
+     * Index of the entry the search last scrolled to, or -1 when the current search text has no
+     * hit. Stepping with the keyboard's action key continues from the entry after it.
+     */
+    int lastSearchHit = -1;
+
     private Bundle bundle = null;
     private String strCategoryNm = "";
     private String urlOrderByCode = "order/v1.0/get-order-cat-item-details";
@@ -116,32 +125,43 @@
             @Override
             public void afterTextChanged(Editable edt)
             {
-                // scroll to the first entry matching the search text
-                for (int i=0;i<arrOrderByCatalogue.size();i++)
-                {
-                    // Entries whose isRow() is true are matched on item code or item name, and the
-                    // others on their section title, all as case-insensitive substrings. The first
-                    // hit in list order is scrolled to the top, offset 0, and the loop stops
-                    // there. With no hit the list stays where it was.
-                    if (arrOrderByCatalogue.get(i).isRow())
-                    {
-                        if (arrOrderByCatalogue.get(i).getItemCode().toLowerCase().contains(edt.toString().toLowerCase()) || arrOrderByCatalogue.get(i).getItemName().toLowerCase().contains(edt.toString().toLowerCase()))
-                        {
-                            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager());
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (arrOrderByCatalogue.get(i).getSection().toLowerCase().contains(edt.toString().toLowerCase()) )
-                        {
-                            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager());
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                }
+                // scroll to the first entry matching the search text; stepping starts from it.
+                // With no hit the list stays where it was.
+                lastSearchHit = findSearchHit(edt.toString(), 0);
+                if (lastSearchHit >= 0)
+                {
+                    scrollToEntry(lastSearchHit);
+                }
+            }
+        });
+
+        etSearchItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's action key (or Enter) steps to the next entry matching the
+                // search text after the last hit, wrapping round to the top of the list.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                String query = etSearchItem.getText().toString();
+                if ((!isActionKey && !isEnterKey) || query.length() == 0)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; step once per key press.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                int hit = findSearchHit(query, lastSearchHit + 1);
+                if (hit >= 0)
+                {
+                    lastSearchHit = hit;
+                    scrollToEntry(hit);
+                }
+                return true;
             }
         });
 
@@ -225,6 +245,44 @@
         // Glide loads the URL into imvSubCategory asynchronously, bound to this activity's
         // lifecycle.
         Glide.with(this).load(image).into(imvSubCategory);
+    }
+
+    /**
+     * Returns the index of the first entry at or after from, wrapping round to the top, that
+     * matches the query, or -1 when no entry matches.
+     */
+    private int findSearchHit(String query, int from)
+    {
+        int size = arrOrderByCatalogue.size();
+        String needle = query.toLowerCase();
+        for (int k = 0; k < size; k++)
+        {
+            int i = (from + k) % size;
+            if (matchesSearch(arrOrderByCatalogue.get(i), needle))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries whose isRow() is true are matched on item code or item name, and the others on
+     * their section title, all as case-insensitive substrings. The needle is already lowercase.
+     */
+    private boolean matchesSearch(OrderByCodeData data, String needle)
+    {
+        if (data.isRow())
+        {
+            return data.getItemCode().toLowerCase().contains(needle) || data.getItemName().toLowerCase().contains(needle);
+        }
+        return data.getSection().toLowerCase().contains(needle);
+    }
+
+    private void scrollToEntry(int position)
+    {
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager());
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void apiGetItemListByCategory() {
@@ -272,6 +330,8 @@
                             String subCatName = "";
                             JSONObject jsonObject=null;
                             arrOrderByCatalogue=new ArrayList<>();
+                            // A remembered hit would point into the old list.
+                            lastSearchHit = -1;
 
                             for (int j = 0; j < arrData.length(); j++)
                             {
